Every thunderstorm currently has the same rhythm, because the pause between lightning series always comes from one fixed range. Let the host make pauses shorter or longer, from a quarter to four times today's length, starting with the next pause. Storms left alone must keep today's timing.

At the end of startThunder the pause before the next series is drawn from igniteDelayRange, which is final and set to 5000..15000. The draw is multiplied by a literal 1.0f, floored, and handed to igniteTimer. That literal is a scaling point nobody can reach, so a gentle distant storm and a violent one thunder equally often.

I turn the literal into a factor that defaults to 1.0f and give the host a setter for it. The obvious alternative is to make igniteDelayRange replaceable, but then every caller has to know the base numbers and could pass a reversed or zero range. A relative factor keeps the range as the single source of the base rhythm. I leave boltDelayRange and boltDurationRange alone, since they shape the bolts rather than the gap between series.

The factor needs bounds. At zero the timer would be armed with a delay of 0 and series would probably pile up, as DispatchListener calls startThunder again. Holding the factor to 0.25..4 keeps the delay between 1250 and 60000. The comparison is written so that NaN fails it and lands on 0.25 instead of slipping through. For a draw of 8000, the present code always arms the timer with 8000. With the factor untouched it still does; with 0.5 it arms 4000, and with 0, which is held to 0.25, it arms 2000.

Setting the factor does not touch a pause already under way. Restarting the timer from the setter could start it while no storm is active, so the new value simply counts from the next arming. The comment above the draw names 5000..15000 as the delay and has to mention the factor too. A test should pin the default delay staying within 5000..15000, a factor of 0.5 giving 2500..7500, both bounds and NaN, and that calling the setter leaves igniteTimer as it was.

@@ -26,6 +26,10 @@
      * The bolt count is rounded, so a draw of 2.4 gives 2 bolts.
      */
     public final FloatRange igniteDelayRange = new FloatRange(5000.0f, 15000.0f);
+    /**
+     * Multiplies the delay drawn from igniteDelayRange; 1 leaves the draw as it is.
+     */
+    private float igniteDelayScale = 1.0f;
     public final FloatRange boltCountRange = new FloatRange(1.0f, 3.0f);
     public final FloatRange boltDelayRange = new FloatRange(200.0f, 700.0f);
     public final FloatRange boltDurationRange = new FloatRange(100.0f, 300.0f);
@@ -109,12 +113,23 @@
             rsTimer.tickSignal.addListener(scheduleEntry.onTimerFinish);
             rsTimer.start();
         }
-        // The ignite timer is re-armed on every call with a fresh delay drawn from 5000..15000.
+        // The ignite timer is re-armed on every call with a fresh delay drawn from 5000..15000 and
+        // multiplied by igniteDelayScale.
         float igniteDelay = ListUtils.randomInRange(this.igniteDelayRange);
-        long floor = (long) Math.floor(igniteDelay * 1.0f);
+        long floor = (long) Math.floor(igniteDelay * this.igniteDelayScale);
         MpLoggerKt.log("Ignite thunder, delay = " + floor);
         this.igniteTimer.setDelay(floor);
         this.igniteTimer.start();
+    }
+
+    /**
+     * Sets how long the pauses between series are relative to the default of 1. The scale is held
+     * to 0.25..4, so the delay stays within 1250..60000. A pause already under way is not changed;
+     * the scale applies from the next time the ignite timer is armed.
+     */
+    public final void setIgniteDelayScale(float scale) {
+        // NaN fails the comparison and so ends up at the lower bound.
+        this.igniteDelayScale = scale >= 0.25f ? Math.min(4.0f, scale) : 0.25f;
     }
 
     public final void stopThunder() {
